The login screen can only be submitted with the on-screen button. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard first. Nothing stops a second request either. Cancelling the wait dialog leaves the first request running, and tapping login again sends another one, so two results can reach the screen. When a field is left empty, the toast appears but the cursor stays where it was. Submitting from the keyboard should work, only one login request should run at a time, and an empty field should get the focus.

Today the only way to start a login is the click listener that initViews attaches to the login button. That listener calls getMsg, then isValidate, and if both trimmed fields pass it calls doAction and shows mProgressDialog. The password field has no editor action listener. Unless the layout does something on its own, which I doubt, the Done or Enter key on the soft keyboard leaves the user on the password field with nothing sent. On a phone the keyboard usually covers the button, so this is the most common way the screen gets used and it is not handled.

The second weakness is the wait dialog. The cancel listener is empty on purpose, and its comment says cancelling only hides the dialog and leaves the request running. The dialog is built by UIHelper.getWaitProgressDialog with that listener, so it is probably cancelable with the back key. Once it is gone, nothing prevents the user from tapping login again. That sends a second LoginAction while the first is still out. Each result goes through setData and turns into a handler message. If both succeed, HDL_SUCCESS runs twice. With the "launch" extra, both runs call startActivity for MainActivity, and finish is called twice. If one fails and one succeeds, the user can see an error toast after the screen has already closed. The handler reads the shared mErrorMessage field, so the text in the second toast can also belong to the wrong attempt.

Third, isValidate shows no_user_name or no_user_pwd but leaves the focus where it was. If the user pressed Done on the password field with an empty user name, the cursor stays in the password field and the user has to find the empty field themselves.

All three problems are about how a login gets submitted, so I want one path that every trigger goes through. I'll pull the body of the button's onClick into a private submitLogin method. It keeps the same order: getMsg, then isValidate, then doAction, then mProgressDialog.show(). The button calls it, and so does a new editor action listener on passwordEdit. That way the keyboard path cannot drift from the button path, and the single-request guard only needs to live in one place.

For the guard I'll use a boolean field, mLoginPending, together with disabling loginBtn, which has to become a field instead of a local in initViews. submitLogin returns right away while the flag is set. Otherwise it sets the flag and disables the button before calling doAction, not after. That ordering matters in case LoginAction ever reports synchronously: the handler message is only processed after the click returns, so the flag is already true when the result arrives and is cleared correctly. At the top of handleMessage, before the switch, I'll call a small finishPendingLogin that clears the flag and enables the button again. All five result codes clear it that way, so no branch can forget.

Threading is simple. setData may be called from a worker thread, but it never touches the flag; it only sends messages. The handler is created while the activity is being constructed, so it runs on the main looper. Clicks and editor actions also run on the main thread. So the flag is only ever read and written on one thread and does not need to be volatile. loginBtn is assigned in initViews, which onCreate calls, and results can only arrive after a click, so the handler never sees a null button. That is the same assumption the handler already makes about mProgressDialog.

I considered the other option the code suggests: have the cancel listener actually abandon the request and make setData drop late results. setData receives no request identity, though. After a cancel and a retry, a late result from the first attempt would look exactly like the answer to the second. Dropping a successful result would also throw away a session the server already created. Keeping the request alive, as the existing comment describes, and blocking a new one until its result arrives is the honest version. The cancel comment stays true, and I'll extend it to say the button stays disabled until that result comes in. This relies on LoginAction always calling setData eventually, even on a network failure through HTTP_ERROR. That is probably the case, since the handler has an HDL_HTTP_ERROR branch for exactly that, but it still has to be checked in LoginAction.

The editor listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. A hardware or emulated Enter key arrives with a KeyEvent, and usually both the down and the up event come through. I'll consume both but submit only on ACTION_DOWN, so one press cannot send two requests, although the guard would stop the second anyway. Any other action returns false, so the framework's default handling is left alone. KeyEvent and TextView are already imported; only EditorInfo is new.

In isValidate I'll call requestFocus on userEdit when the user name is empty and on passwordEdit when only the password is empty. The order of the checks does not change, so with both fields blank the user still sees only no_user_name, and now the cursor also lands in the user name field. I'll update the method's comment to say so.

Some things stay exactly as they are. The back button and onKeyDown still set result 1 and finish, even while a request is pending. The network dialog, processLoginResult, writeToFile and the order of work in setData are unchanged. The toast texts and result codes are unchanged too, so whoever starts this screen with "launch" or "person" gets the same outcomes. The known ordering issue in the USER_PASSWORD_ERROR branch, where mErrorMessage is set after the message is sent, is a separate matter and I'll leave it alone.

Example one: the user types "reader1" and "abc" and presses Done. Under the present code nothing is sent and the keyboard stays open. Under the new code getMsg reads both values, isValidate passes, the flag is set, the button is disabled, LoginAction.login("reader1", "abc") runs and the wait dialog appears. When HDL_SUCCESS arrives, the button is enabled again, the dialog is dismissed and the screen finishes as before.

Example two: the user taps login, cancels the dialog with back, and taps login again straight away. Today that sends a second request, and with the "launch" extra a double success opens MainActivity twice. With the change, the button is disabled after the first tap, and the Done key hits the mLoginPending check, so no second request goes out. Once the first result is handled, the button works again. A third example: with the user name left blank and Done pressed in the password field, the present code does nothing, but the new code shows no_user_name and moves the focus to the user name field.

A test should pin down a few things. Done and Go on the password field lead to exactly one doAction with the trimmed values. An Enter key down and up pair submits once. A second submit before any handler message sends nothing. Each of the five handler codes leaves the button enabled and the flag cleared. isValidate moves the focus to the right field for a blank user name and for a blank password, and still returns false in both cases.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -57,6 +58,14 @@
 	private String password;
 	private EditText userEdit;
 	private EditText passwordEdit;
+	private Button loginBtn;
+
+	/**
+	 * True from the moment a login request is sent until its result reaches the handler. Only the
+	 * UI thread reads or writes it, so a second tap, a Done key on the keyboard or a tap after the
+	 * wait dialog was cancelled cannot start another request while one is still running.
+	 */
+	private boolean mLoginPending = false;
 	private static final int HDL_SUCCESS = 0;
 	private static final int HDL_ERROR = 1;
 	private static final int HDL_HTTP_ERROR = 2;
@@ -85,6 +94,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+
+			// Every result code ends the request, so the login button works again before the
+			// branch below decides what to show.
+			finishPendingLogin();
 
 			// Falls back to the generic error_msg text when setData left no message, so the
 			// HDL_ERROR and HDL_USER_PASSWORD_ERROR toasts are never empty.
@@ -128,7 +141,7 @@
 
 	/**
 	 * Empty listener, so cancelling the wait dialog only hides it and leaves the login request
-	 * running.
+	 * running. The login button stays disabled until that request's result reaches the handler.
 	 */
 	private DialogInterface.OnCancelListener progressDialogCancelListener = new DialogInterface.OnCancelListener() {
 
@@ -155,19 +168,34 @@
 		userEdit = (EditText) this.findViewById(R.id.login_name);
 		passwordEdit = (EditText) this.findViewById(R.id.password);
 
-		Button loginBtn = (Button) this.findViewById(R.id.login_btn);
+		loginBtn = (Button) this.findViewById(R.id.login_btn);
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getMsg();
-
-				// The request is sent only after both trimmed fields pass the check, and the
-				// dialog is shown right after it.
-				if(isValidate()) {
-					doAction();
-					mProgressDialog.show();
+				submitLogin();
+			}
+		});
+
+		// The Done, Go or Enter key on the password field submits the same way as the button, so
+		// the user does not have to close the keyboard to reach it.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
 				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event are consumed, but only the down event
+					// submits, so one key press sends at most one request.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -266,6 +294,37 @@
 		});
 	}
 
+	/**
+	 * Sends the login request from either the button or the keyboard. Nothing happens while an
+	 * earlier request is still waiting for its result, even if its wait dialog was cancelled.
+	 * The request is sent only after both trimmed fields pass the check, and the dialog is shown
+	 * right after it.
+	 */
+	private void submitLogin() {
+		if(mLoginPending) {
+			return;
+		}
+
+		getMsg();
+
+		if(isValidate()) {
+			// Marked before the request goes out, so a result that arrives at once still finds
+			// the request pending and clears it.
+			mLoginPending = true;
+			loginBtn.setEnabled(false);
+			doAction();
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Called by the handler for every result code, so the button can start a new request again.
+	 */
+	private void finishPendingLogin() {
+		mLoginPending = false;
+		loginBtn.setEnabled(true);
+	}
+
 	private void getMsg() {
 		// Both values are trimmed, so input made only of spaces counts as empty in isValidate.
 		this.userName = this.userEdit.getEditableText().toString().trim();
@@ -273,16 +332,19 @@
 	}
 
 	/**
-	 * Checks the user name before the password, so only one toast is shown. For example, with both
-	 * fields blank only no_user_name appears.
+	 * Checks the user name before the password, so only one toast is shown, and moves the focus
+	 * to the field that is missing. For example, with both fields blank only no_user_name appears
+	 * and the user name field gets the focus.
 	 */
 	protected boolean isValidate() {
 		boolean validate = false;
 
 		if(TextUtils.isEmpty(userName)) {
 			Toast.makeText(LoginActivity.this, R.string.no_user_name, Toast.LENGTH_LONG).show();
+			userEdit.requestFocus();
 		} else if(TextUtils.isEmpty(password)) {
 			Toast.makeText(LoginActivity.this, R.string.no_user_pwd, Toast.LENGTH_LONG).show();
+			passwordEdit.requestFocus();
 		} else {
 			validate = true;
 		}
